The add/subtract unit reports its misuse poorly. An arithmetic trigger without a b operand stops the simulation, but the message doesn't say which a value was involved or whether b simply came too early. A carry-in other than 0 or 1 is accepted and skews the result. Reading an input or misspelt socket yields null. A width that the C code or the Java model cannot compute is taken silently. Each case should stop with an error naming the unit, the offending value and what is allowed, so that a faulty program or configuration can be traced. Valid use must behave as before.

The Java model of this unit and the C code generator both rest on a few conditions that they either don't check or check with very little to say. The common thread is that a bad program or a bad parameter either runs on with a wrong value or stops with a message that leaves most of the search to the reader. I want each of these conditions to fail at the point where the unit knows enough to explain it.

The missing operand is the one case that already fails. When a is triggered and b_obj is null, doClock throws with the unit name and " triggered but no B port value". That is correct but thin. The model knows the value of a, and it still has the last value written to b in b_val, yet neither appears in the text.

The two likely causes of that failure need different fixes. Either b is never written, or it is written a clock too early and the schedule assumes it is held. At present they are indistinguishable. b_val alone can't separate them, because an untouched field and a written 0 look the same. So I need a small flag, set when b is written and cleared by a reset.

With a unit named alu0, suppose b is written with 7 in one clock and a with 5 in the next. Today the text is "alu0 triggered but no B port value". With the change it continues with ": a=5 was written, but b=7 is from an earlier clock; b must be written in the same clock as a". If b never arrives, the middle part says instead that b has not been written since the last reset. I keep the existing words at the front, so anyone searching logs for that phrase still finds it.

I did consider letting the model reuse the old b instead of throwing. That would change which programs the model accepts, and it is a question of behaviour and not of reporting. The comment above the check says plainly that b must arrive in the same cycle, so I keep the rule and only explain it better.

The carry-in is the case where nothing fails at all. In the add branch the model computes a_val + b_val + c_val, and c_val is whatever was written. With a at 2, b at 3 and c at 5 the result today is 10, and with c at -1 it is 4. Neither is an addition with a carry. Under the new lines both stop with a SimulationException that gives the value of c and says it must be 0 or 1.

I could mask c down to its lowest bit instead. That turns 5 into 1 and gives 6, a plausible number that hides the fact that the program moved the wrong thing into the carry socket. An error is more useful. I could also reject the value at the moment c is written, but then a stray write that no addition ever uses would start to fail. Placing the check just before the add or subtract split, after an unwritten c has been set to 0, means only an operation that would really consume the carry is affected, and it covers both directions.

I don't add a similar range check for a and b. Negative operands are probably legitimate in programs that use signed values, and drawing the line between a signed and an unsigned reading of the same width deserves its own decision. The control inputs are likewise left as they are, since a nonzero value there still has a clear meaning.

Reads are the next gap. doSocketRead ends by returning null for any name it doesn't recognise, and its own comment says so. A read of "a", which is an input, or of "cc" instead of "CC", hands a null to the caller, and the failure then probably shows up somewhere far from the mistake. The method already declares SimulationException, so raising one fits. The message tells a read of an input apart from a name the unit doesn't have, and it lists the readable sockets with their exact spelling, because case matters here.

Delegating unknown reads to the superclass is the obvious alternative, as the write side does something similar. I prefer not to, because the best text needs the list of outputs, which only this class knows. What still has to be checked is whether some viewer polls every socket and treats null as "no value"; such a caller would now see an exception and would have to limit itself to outputs.

Width is the last one. The comment on the C generator already says the width must stay below 64 for carryBit to fit in _u64, but the code reads the parameter and carries on whatever it is. A width of 64 should be refused there, and so should 0, since a sign bit at position width minus one doesn't exist. getFUClockFunction declares no checked exception, so I throw IllegalStateException, which leaves its signature alone. The fault lies in how the unit is configured and not in the argument passed, which is why I don't choose IllegalArgumentException.

The Java model needs a tighter limit. It has to hold the bit just above the result in a signed long, and in Java 1L << 63 is negative while 1L << 64 wraps round to 1. The largest width with a usable positive limit is therefore 62. Two unsigned 62-bit operands plus a carry add up to at most Long.MAX_VALUE, so nothing overflows at that width. Today doReset stores 64 into _width and the simulation starts; afterwards it throws with "alu0: width is 64, but the Java simulation supports 1 to 62".

One shared limit of 62 would be simpler, but it would reject a width of 63 that the C code can handle. So the range test and its wording live in one helper, and each path passes its own maximum. Checking in doReset also fits the way the width is re-read there: a parameter changed between runs is examined again before the next one starts, and simStart already declares the exception. The unit factory registers this class under "au", and nothing about how it is created or named changes.

Tests should pin the boundaries. The C generator accepts 1 and 63 and refuses 0 and 64; the Java model accepts 1 and 62 and refuses 0 and 63. A trigger without b should be tried with b never written, with b written one clock early, and again after a reset, which must go back to the "not written" wording. Carry-in needs 0, 1 and an unwritten c succeeding, with 2 and -1 failing, for both add and subtract, plus a bad c with no trigger on a, which must still pass quietly. Finally, each of the five outputs must read as before, while an input name and an unknown name must each give their own message.

@@ -45,6 +45,29 @@
 	public static final String WIDTH="width";
 	public static final String LATENCY="latency";
 	
+	/**
+	 * Widths that the two simulation paths can compute. The sign bit needs a width of at least 1.
+	 * The C code keeps the bit above the result in an unsigned 64-bit value. The Java model needs
+	 * that bit as a positive signed long, which costs one more bit.
+	 */
+	private static final int MIN_WIDTH=1;
+	private static final int MAX_CSIM_WIDTH=63;
+	private static final int MAX_JAVA_SIM_WIDTH=62;
+	
+	/**
+	 * Returns the message for a width outside MIN_WIDTH to maxWidth, or null if the width is fine.
+	 * The caller throws, because the two simulation paths report errors with different exceptions.
+	 */
+	private String getWidthError( int width, int maxWidth, String simulation )
+	{
+		if( width >= MIN_WIDTH && width <= maxWidth )
+		{
+			return null;
+		}
+		return getName() + ": " + WIDTH + " is " + width + ", but the " + simulation 
+				+ " simulation supports " + MIN_WIDTH + " to " + maxWidth;
+	}
+	
     private class CSim extends DefaultFU_CSim
     {
         public CSim( IFUInstance fu ) 
@@ -55,12 +78,18 @@
         /**
          * Emits a C function that runs one clock of this unit on the struct named after fu.
          * Arithmetic runs in 64-bit and is then cut to the width parameter, so the width must stay
-         * below 64 for carryBit to fit in _u64.
+         * below 64 for carryBit to fit in _u64. A width that does not fit is refused with an
+         * IllegalStateException, so that no C code with an invalid shift is emitted.
          */
         public String getFUClockFunction( IFUInstance fu )
         {
             StringBuffer sb = new StringBuffer();
             int _width = AUInstance.this.getParameterIntValue( WIDTH );
+            String widthError = AUInstance.this.getWidthError( _width, MAX_CSIM_WIDTH, "C" );
+            if( widthError != null )
+            {
+                throw new IllegalStateException( widthError );
+            }
             String fuName = fu.getName();
             
 
@@ -251,6 +280,67 @@
         long		currentValue;
         int			sign;
         int			carry;
+        // Set when b is written and cleared by a reset. It lets the missing operand message tell a b
+        // that came too early from one that never came.
+        boolean		b_seen;
+        /**
+         * Explains an arithmetic trigger on a that found no b written in the same clock.
+         */
+        private String getMissingBMessage()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append( AUInstance.this.getName() + " triggered but no B port value: " );
+            sb.append( AUInstance.A + "=" + a_val + " was written, but " );
+            if( b_seen )
+            {
+                sb.append( AUInstance.B + "=" + b_val + " is from an earlier clock" );
+            }
+            else
+            {
+                sb.append( AUInstance.B + " has not been written since the last reset" );
+            }
+            sb.append( "; " + AUInstance.B + " must be written in the same clock as " 
+                    + AUInstance.A );
+            return sb.toString();
+        }
+        /**
+         * Explains a carry-in that does not fit the 1-bit socket c.
+         */
+        private String getCarryInMessage()
+        {
+            return AUInstance.this.getName() + ": carry-in " + AUInstance.C + "=" + c_val 
+                    + " must be 0 or 1 (" + AUInstance.A + "=" + a_val 
+                    + ", " + AUInstance.B + "=" + b_val + ")";
+        }
+        /**
+         * Explains a read of a socket that is not an output. Inputs are told apart from names that
+         * this unit does not have, and the readable names are listed with their exact spelling.
+         */
+        private String getReadMessage( String socket )
+        {
+            boolean isInput = socket.equals( AUInstance.A )
+                    || socket.equals( AUInstance.B )
+                    || socket.equals( AUInstance.C )
+                    || socket.equals( AUInstance.L )
+                    || socket.equals( AUInstance.SCLR )
+                    || socket.equals( AUInstance.SUBNADD );
+            StringBuffer sb = new StringBuffer();
+            sb.append( AUInstance.this.getName() + ": cannot read socket " + socket );
+            if( isInput )
+            {
+                sb.append( ", it is an input" );
+            }
+            else
+            {
+                sb.append( ", the unit has no such socket" );
+            }
+            sb.append( "; outputs are " + AUInstance.Q 
+                    + ", " + AUInstance.S 
+                    + ", " + AUInstance.nS 
+                    + ", " + AUInstance.CC 
+                    + ", " + AUInstance.nCC );
+            return sb.toString();
+        }
         /**
          * Stores the value for a later doClock. Only input sockets are handled here; other names
          * go to the superclass.
@@ -266,6 +356,7 @@
             {
                 b_val = convertToLong( value );
                 b_obj = value;
+                b_seen = true;
             }
             else if( socket.equals( AUInstance.C ) )
             {
@@ -313,8 +404,7 @@
                 // otherwise simulation stops with an exception.
                 if( b_obj == null )
                 {
-                    throw new IMachine_Sim.SimulationException( AUInstance.this.getName() 
-                    		+ " triggered but no B port value" );
+                    throw new IMachine_Sim.SimulationException( getMissingBMessage() );
                 }
                 // Subtraction happens only when subnadd was written this cycle with a nonzero
                 // value. A missing write means add.
@@ -322,6 +412,12 @@
                 // Drops a stale carry-in from an earlier cycle when c was not written now.
                 if( c_obj == null ) c_val = 0;
                 carry = 0;
+                // c is one bit wide. Any other value would be added or subtracted in full and give a
+                // result that the unit cannot produce.
+                if( c_val != 0 && c_val != 1 )
+                {
+                    throw new IMachine_Sim.SimulationException( getCarryInMessage() );
+                }
                 if( isAdd )
                 {
                     currentValue = a_val + b_val + c_val;
@@ -379,14 +475,21 @@
             {
                 return new Long( carry == 1 ? 0 : 1 );
             }
-            // Unknown socket names return null here instead of going to the superclass.
-            return null;
+            // Inputs and unknown names have no value to read. They are reported here instead of
+            // going to the superclass, because the message lists the outputs of this unit.
+            throw new IMachine_Sim.SimulationException( getReadMessage( socket ) );
         }
         public void doReset() throws IMachine_Sim.SimulationException
         {
             // Width is read again on each reset, so a changed parameter takes effect at the next
             // simulation start.
             _width = AUInstance.this.getParameterIntValue( AUInstance.WIDTH );
+            String widthError = AUInstance.this.getWidthError( _width, MAX_JAVA_SIM_WIDTH, "Java" );
+            if( widthError != null )
+            {
+                throw new IMachine_Sim.SimulationException( widthError );
+            }
+            b_seen = false;
             currentValue = 0;
             sign = 0;
             carry = 0;
